The monthly plan edit page crashes or sends contradictory data when its form holds blank or odd values. The pickers read the shown date or month straight into the preset, so a plan without a begin, finish or month text can break the page as soon as the field is tapped. A month text such as "2023-" gets past the hyphen check and then fails. The start picker accepts a start after the loaded end date, and submit never checks the order. The page should keep working and show the existing messages, never crash or send a reversed date range.

The page fills its fields from the plan in the intent, and all later handling reads those texts back. Three pickers preset themselves from the shown text: the end picker calls DateUtils.parseDate on planEnd's text and immediately calls getTime on the result, the start picker does the same with planStart, and the month picker does it with DateUtils.parseMonth on planMonth. There is no check before the getTime call. When the intent carries no bean the fields stay blank, and a loaded plan may also lack a begin or finish time. Tapping such a field hands an empty string to the parser. That parser probably returns null for text it cannot read, so the page crashes with a null dereference before the picker even shows.

The end picker's confirm handler has the same weakness one step further in. If startTime is 0 and planStart has text, it parses that text and calls getTime without checking. It only guards against empty text, not against text the parser rejects.

Date checking is also lopsided, and the field comment on startTime and endTime says so openly. Dates loaded from the plan leave both fields at 0. The end picker falls back to the shown start text, but the start picker compares only against endTime. Take a loaded plan with a begin of 10 May and a finish of 20 May. Picking 25 May as the start is compared against an endTime of 0, passes, and the page now shows a start after its end. No message appears, and nothing else stops it.

submitPlan then sends that range unchanged. Its only check is that the month text contains a hyphen, and that is weaker than the two index reads that follow. A month text of "2023-" contains a hyphen, but split("-") drops the trailing empty part and returns an array of length 1. Reading index 1 then throws ArrayIndexOutOfBoundsException. Today's outcome for "2023-" is a crash. With the new lines it is the same please_choose plus lb_plan_month toast that a missing hyphen already gets, and nothing is sent.

I want one small reading routine each for dates and months. It returns 0 when the text is empty or the parser gives nothing back, and otherwise the parsed time. 0 already means "no value" throughout this page, since startTime and endTime use it as their unset marker and both pickers test for it. That makes 0 the natural result here and fits the existing comparisons without a new sentinel. The routine checks the Date for null instead of wrapping the call in a try block, because the current code calls parseDate and parseMonth with no try, so they cannot throw a checked exception. They probably report failure through null. I declare the local as java.util.Date, which the getTime calls suggest is the return type, and that needs one new import.

With that routine, every picker presets only when it reads a non-zero time and otherwise leaves the picker at its own default. For the month picker this matters most on a page with no plan. There the month text is blank and every open currently goes through a parse of "". The three pickers keep their current behaviour for well-formed text, because the same parse call still runs and its time is passed to setTimeMillis.

For the date checks, each picker uses its own picked value when it has one and otherwise reads the other field's shown text through the routine. The end picker already did this. The start picker now does the same against planEnd. I keep the existing rules exactly: equal dates pass on both sides, a later start is refused with start_should_lower_then_end, an earlier end is refused with end_should_greater_then_start, and a refused pick leaves the field unchanged. If the other date is blank or unreadable, it reads as 0 and the pick is accepted, as an empty start already allows any end today.

Submitting gets a final order check, because a user can still reach submit with a reversed range, for example from a plan that arrived that way. I read both shown dates through the routine. If both are set and begin is after finish, I show end_should_greater_then_start and send nothing. Reusing that existing string keeps the wording consistent with the pickers and avoids new resources. If either date is blank, nothing changes: the header comment says the form is sent without checks for empty fields, and adding required-field checks would be a different, larger policy decision.

For the month, I split the text once and require at least two parts, both non-blank after trimming. Otherwise I show the existing please_choose plus lb_plan_month toast and return. The year and month sent are still parts 0 and 1 of the untrimmed split, exactly the values sent today, so a server that relies on the current strings sees no difference. Text such as "2023-05-01" still sends "2023" and "05" as before. "-5" splits into an empty first part and is now refused instead of sending an empty year. taskName still goes into the body before these checks, and the whole body is still dropped when a check fails, so that comment stays true.

Several comments become false and need mending. The field comment about the start check ignoring the loaded end must now describe the fallback on both sides. The start picker's inline comment must say it compares against the picked or shown end. The month comment in submitPlan must describe the two-part rule. The file header, which says only the month format is checked, must also mention the date order. The end picker's comment about start staying 0 now covers unreadable text as well as empty text.

The parts I leave alone are the area picker, the response handlers and the request bodies. They are either sound already or outside this purpose, and the keys and values sent to EditMomthPlan stay exactly as they are.

A test should pin down several things. Opening each picker with blank text must not throw. A month of "2023-" must produce the month toast and send no request. A loaded 10 May to 20 May plan must refuse a 25 May start but accept 20 May. Submitting with a shown begin after the shown finish must toast and send nothing. A well-formed plan must still submit the same year, month, beginTime and finishTime strings as before.

@@ -4,7 +4,8 @@
  * and offers area, month and date pickers, rebuilding the plan name from area and month whenever
  * either is picked. submitPlan sends the form with the plan id to EditMomthPlan, adding the area
  * code only if an area was picked here; on success the page reports RESULT_OK and closes. Apart
- * from the month format, the form is sent without checks for empty fields.
+ * from the month format and the order of the shown dates, the form is sent without checks for
+ * empty fields.
  */
 package com.selrelin.jiading.ui.activity.monthworkplan;
 
@@ -33,6 +34,7 @@
 import com.selrelin.jiading.widget.dialog.ToastHelper;
 import com.selrelin.jiading.widget.view.CommonTimePicker;
 
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,8 +62,8 @@
     private List<WorkAreaBean> workAreas;
 
     /**
-     * Set only by the pickers. Dates loaded from the plan leave them at 0, so the start check
-     * ignores the loaded end, while the end check reads the loaded start text.
+     * Set only by the pickers. Dates loaded from the plan leave them at 0, so while one of them is
+     * still 0 each date check reads the other field's shown text instead.
      */
     private long startTime;
     private long endTime;
@@ -209,16 +211,20 @@
 
     private void showEndTimePicker() {
         CommonTimePicker picker = new CommonTimePicker(this, CommonTimePicker.PickMode.DATE);
-        picker.setTimeMillis(DateUtils.parseDate(planEnd.getText().toString()).getTime());
+        // A blank or unreadable end leaves the picker at its own default time.
+        long preset = readDate(planEnd.getText().toString());
+        if (preset != 0) {
+            picker.setTimeMillis(preset);
+        }
         picker.setListener(new CommonTimePicker.OnPickListener() {
             @Override
             public void onConfirm(Dialog dialog, long thisTime) {
                 // An end date earlier than the start is refused; equal dates pass.
                 long start = startTime;
-                // start stays 0 when nothing was picked here and the start text is empty; in that
-                // case any end date is accepted.
-                if (start == 0 && !TextUtils.isEmpty(planStart.getText())) {
-                    start = DateUtils.parseDate(planStart.getText().toString()).getTime();
+                // start stays 0 when nothing was picked here and the start text is empty or
+                // unreadable; in that case any end date is accepted.
+                if (start == 0) {
+                    start = readDate(planStart.getText().toString());
                 }
                 if (start != 0 && start > thisTime) {
                     ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.end_should_greater_then_start));
@@ -238,13 +244,22 @@
 
     private void showStartTimePicker() {
         CommonTimePicker picker = new CommonTimePicker(this, CommonTimePicker.PickMode.DATE);
-        picker.setTimeMillis(DateUtils.parseDate(planStart.getText().toString()).getTime());
+        // A blank or unreadable start leaves the picker at its own default time.
+        long preset = readDate(planStart.getText().toString());
+        if (preset != 0) {
+            picker.setTimeMillis(preset);
+        }
         picker.setListener(new CommonTimePicker.OnPickListener() {
             @Override
             public void onConfirm(Dialog dialog, long thisTime) {
-                // A start equal to the picked end passes. Only a strictly later start is refused,
-                // with a toast, and the field is left unchanged.
-                if (endTime != 0 && endTime < thisTime) {
+                // A start equal to the picked or shown end passes. Only a strictly later start is
+                // refused, with a toast, and the field is left unchanged. A blank or unreadable
+                // end accepts any start.
+                long end = endTime;
+                if (end == 0) {
+                    end = readDate(planEnd.getText().toString());
+                }
+                if (end != 0 && end < thisTime) {
                     ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.start_should_lower_then_end));
                     return;
                 }
@@ -265,14 +280,23 @@
         // whole body is dropped if that check fails.
         JSONObject object = ToolUtils.newJsonObject();
         ToolUtils.putJsonString(object, "taskName", planName.getText().toString().trim());
-        // The month text must hold a hyphen: the part before it is the year, the part after it the
-        // month. With no hyphen, the user is asked to pick the month and nothing is sent.
-        if (!planMonth.getText().toString().contains("-")) {
+        // The month text must split at a hyphen into a non-blank year before it and a non-blank
+        // month after it. Otherwise the user is asked to pick the month and nothing is sent.
+        String[] monthParts = planMonth.getText().toString().split("-");
+        if (monthParts.length < 2 || TextUtils.isEmpty(monthParts[0].trim()) || TextUtils.isEmpty(monthParts[1].trim())) {
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_choose) + ToolUtils.getStringRes(getBaseContext(), R.string.lb_plan_month));
             return;
         }
-        ToolUtils.putJsonString(object, "year", planMonth.getText().toString().split("-")[0]);
-        ToolUtils.putJsonString(object, "month", planMonth.getText().toString().split("-")[1]);
+        // A shown start after the shown end is refused with the same message as the end picker;
+        // a blank or unreadable date skips this check.
+        long begin = readDate(planStart.getText().toString());
+        long finish = readDate(planEnd.getText().toString());
+        if (begin != 0 && finish != 0 && begin > finish) {
+            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.end_should_greater_then_start));
+            return;
+        }
+        ToolUtils.putJsonString(object, "year", monthParts[0]);
+        ToolUtils.putJsonString(object, "month", monthParts[1]);
         ToolUtils.putJsonString(object, "beginTime", planStart.getText().toString());
         ToolUtils.putJsonString(object, "finishTime", planEnd.getText().toString());
         ToolUtils.putJsonString(object, "remark", remark.getText().toString());
@@ -333,7 +357,11 @@
      */
     private void showMonthPicker() {
         CommonTimePicker picker = new CommonTimePicker(this, CommonTimePicker.PickMode.YEAR_MONTH);
-        picker.setTimeMillis(DateUtils.parseMonth(planMonth.getText().toString()).getTime());
+        // A blank or unreadable month leaves the picker at its own default time.
+        long preset = readMonth(planMonth.getText().toString());
+        if (preset != 0) {
+            picker.setTimeMillis(preset);
+        }
         picker.setListener(new CommonTimePicker.OnPickListener() {
             @Override
             public void onConfirm(Dialog dialog, long thisTime) {
@@ -350,4 +378,27 @@
         });
         picker.show();
     }
+
+    /**
+     * Reads a shown date, giving 0 when the text is empty or cannot be parsed, so a blank or
+     * malformed date neither stops a picker from opening nor takes part in a date check.
+     */
+    private long readDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        Date date = DateUtils.parseDate(text);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Reads a shown month, giving 0 when the text is empty or cannot be parsed.
+     */
+    private long readMonth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        Date date = DateUtils.parseMonth(text);
+        return date == null ? 0 : date.getTime();
+    }
 }
